The company picker on the login screen shows its sections and the companies inside them in whatever order the incoming set happens to iterate. For an unordered set that order is effectively random: the letter headings jump around, the letter index beside the list follows the same jumbled order, and a company's place inside its section can change from one load to the next. Sections should run alphabetically, with letter keys first and any other keys after them. Companies within a section should be sorted by name. Callers should also be able to ask which position holds a given key's section, or the chosen company's section, so they can scroll to it.

Today setListData walks the given Set<EsTradeCompany> once. For each company it takes company.getKey(), creates a list the first time a key appears, adds the key to mTitleList at that moment, and appends the company to its key's list. Nothing is sorted afterwards. The header comment says this outright: the title list is built "in the set's iteration order". So section order is the order in which each key is first met, and company order within a section is the order in which the companies are met.

Both orders follow the order of the caller's set. The fragment passes its companyList straight into setListData and then hands mCompanyListAdapter.getTitleList() to the letter index adapter. If that collection is a HashSet, and the parameter type suggests it probably is some ordinary Set, then the letter index and the list both come out in hash order. A list labelled with one-character keys exists so the user can scan it alphabetically, and hash order defeats that. It can also shift whenever the set's contents or capacity change.

Here is a concrete case. Suppose the set iterates companies keyed 'Z', 'A', '#', 'b', 'A', and the two 'A' companies are named "Beta" and "Alpha" in that iteration order. The present code gives mTitleList [Z, A, #, b] and the 'A' section [Beta, Alpha]. With the change the title list becomes [A, b, Z, #] and the 'A' section becomes [Alpha, Beta], whatever order the set hands them over in.

The order I want for keys comes from what the keys look like. Keys from 'A' to 'Z', in either case, come first, compared by their upper-case form, so 'b' sits between 'A' and 'Z'. If both 'a' and 'A' occur, the upper-case key goes first; the plain char comparison breaks that tie. Every other key, such as '#' or a digit, follows all the letters in char-value order. That matches the usual index-bar layout, where a catch-all symbol sits at the bottom. I check the range directly rather than call Character.isLetter. isLetter also accepts CJK characters, and those would then be mixed into the A–Z run under toUpperCase, which does nothing to them.

For companies inside a section I compare getCompanyName with a java.text.Collator for Locale.CHINA. Plain String.compareTo orders by UTF-16 code unit, which is meaningless for Chinese names and puts every upper-case Latin letter before every lower-case one. A collator gives the ordering people expect, and it is in the standard library. Collator instances are not thread-safe, so I create one inside a small factory each time setListData sorts rather than keep a shared static. setListData is not called in a hot path, so the cost does not matter. A null company name sorts after all named companies, so the comparator never dereferences it.

Collections.sort is a stable merge sort. Two companies whose names compare equal under the collator therefore keep the relative order they arrived in. That is the one place where the input order still shows, and it affects only exact duplicates. The grid already treats same-named cells as one choice when it paints them red, so this is no new ambiguity.

The other approach the code suggests is to swap the HashMap for a TreeMap and drop mTitleList. The adapter depends on mTitleList in several places, though. onBindViewHolder reads it by position. getItemCount compares its size with the map's size. The fragment holds the very list object returned by getTitleList. Keeping the list and sorting it in place after grouping leaves all of that intact. The map stays a lookup table, and the list alone fixes the order, as the field comment on mListData already says. Sorting the input into a list before grouping would also work, but sorting each small section afterwards is simpler and keeps grouping and ordering apart.

Sorting mTitleList in place matters for the fragment. It keeps the reference from getTitleList and passes it to the letter adapter right after setListData. Because the same list object is sorted before setListData returns, the letter adapter sees the sorted order with no change on the caller's side. I update the javadoc on getTitleList to say the list is in section order.

The scrolling need is the second half. The letter index and the chosen company both relate to a key, but the adapter exposes only positions through getItemCount. The fragment would have to call indexOf on the shared title list itself and repeat the case handling. I add a lookup that returns the position of a key's section, or -1 when no company has that key. If the exact key is missing and it is an ASCII letter, the lookup tries the other case, so an index bar that shows only capitals still finds a lower-case section. A second lookup returns the section of the company passed to setChosenCompany, or -1 when there is none or its key has no section, so a caller can scroll to the current choice.

Both lookups are plain reads of mTitleList. They are valid in exactly the cases where getItemCount reports that many sections. setListData clears and refills the map and the list together, so their sizes stay equal. getItemCount keeps its guard unchanged.

Some things stay as they are. A null set still returns early and keeps the old data. The adapter is still not notified inside setListData, so the fragment's existing refresh path keeps working. onBindViewHolder, addGridView, the cell-width calculation, the red highlighting by name and the click handling are untouched. The fragment's scrollToPositionWithOffset(getItemCount() - 1, ...) still targets the last section. That section is now the last one in sorted order, for example the '#' section or the 'Z' section, instead of whichever key the set met last.

Some comments change. The header comment's claim about iteration order becomes false, so I rewrite that sentence to describe the sorted order. The setListData javadoc says companies are appended "in iteration order". That is still true while grouping, but it is no longer the final order, so I reword it to say what callers end up with.

A test should pin down several cases. A set iterating keys Z, A, #, b yields titles [A, b, Z, #]. Keys 'a' and 'A' together yield [A, a]. Companies "Beta" and "Alpha" under the same key come out [Alpha, Beta] regardless of input order, and a company with a null name lands last. The key lookup for 'B' returns the position of a 'b' section. The lookup for an absent key returns -1. The chosen-section lookup returns -1 before setChosenCompany is called and the right index after. Calling setListData twice with differently ordered sets of the same companies must produce equal title lists and equal section contents.

@@ -1,7 +1,10 @@
 /*
  * Groups trade companies into sections by their one-character key and shows each section as a
  * title over a three-column grid of company names, with the chosen company highlighted in red.
- * setListData builds the key-to-companies map and the title list in the set's iteration order.
+ * setListData builds the key-to-companies map and a title list sorted with the keys 'A' to 'Z'
+ * first in alphabetical order and every other key after them, and sorts each section's companies
+ * by name, so neither order depends on the set's iteration order. Section positions can be looked
+ * up by key, or for the chosen company, to scroll to them.
  * onBindViewHolder reads both by position and fills the section's GridLayout through addGridView.
  * The cell width is computed on the first bind and reused after that, and a tap recolors the
  * tapped cell and passes its company to OnItemListener.
@@ -26,9 +29,13 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 import com.zenbenia.ui.trade.login.bean.EsTradeCompany;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +53,56 @@
      */
     private Map<Character, List<EsTradeCompany>> mListData = new HashMap<>();
     private List<Character> mTitleList = new ArrayList<>();//保存title数据
+    /**
+     * Section order: keys from 'A' to 'Z' in either case come first, compared by their upper-case
+     * form, with the upper-case key before the lower-case key of the same letter; every other key
+     * follows, ordered by its char value.
+     */
+    private static final Comparator<Character> SECTION_ORDER = new Comparator<Character>() {
+        @Override
+        public int compare(Character lhs, Character rhs) {
+            boolean lhsLetter = isAsciiLetter(lhs);
+            boolean rhsLetter = isAsciiLetter(rhs);
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            if (lhsLetter) {
+                int byLetter = Character.compare(Character.toUpperCase(lhs),
+                        Character.toUpperCase(rhs));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+            }
+            return Character.compare(lhs, rhs);
+        }
+    };
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Orders companies by name with a collator, since plain string comparison is meaningless for
+     * Chinese names; companies without a name go last. A new collator is made per call because
+     * collators are not thread-safe.
+     */
+    private static Comparator<EsTradeCompany> companyNameOrder() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<EsTradeCompany>() {
+            @Override
+            public int compare(EsTradeCompany lhs, EsTradeCompany rhs) {
+                String lhsName = lhs.getCompanyName();
+                String rhsName = rhs.getCompanyName();
+                if (lhsName == null || rhsName == null) {
+                    if (lhsName == rhsName) {
+                        return 0;
+                    }
+                    return lhsName == null ? 1 : -1;
+                }
+                return collator.compare(lhsName, rhsName);
+            }
+        };
+    }
     private EsTradeCompany mChosenCompany = null;
     /**
      * TextView last bound for the chosen company's name; its color is reset when another cell is
@@ -197,8 +254,20 @@
     }
 
     /**
-     * A null set keeps the previous data. Companies that share a key are appended to that key's
-     * list in iteration order, and the key is added to mTitleList the first time it is seen. The
+     * Returns the position of the section that holds the chosen company, or -1 when no company is
+     * chosen or its key has no section.
+     */
+    public int getChosenSectionPosition() {
+        if (mChosenCompany == null) {
+            return -1;
+        }
+        return getSectionPosition(mChosenCompany.getKey());
+    }
+
+    /**
+     * A null set keeps the previous data. Companies are grouped by key, each key appears once in
+     * mTitleList, and mTitleList is then sorted in section order while each key's list is sorted
+     * by company name; companies whose names compare equal keep their iteration order. The
      * adapter is not notified here.
      */
     public void setListData(Set<EsTradeCompany> values) {
@@ -221,15 +290,37 @@
             child.add(company);
         }
 
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy, so its contents change on the next setListData.
+        // 排序：title按字母顺序，子项按名称
+        Collections.sort(mTitleList, SECTION_ORDER);
+        Comparator<EsTradeCompany> byName = companyNameOrder();
+        for (List<EsTradeCompany> child : mListData.values()) {
+            Collections.sort(child, byName);
+        }
+
+    }
+
+    /**
+     * Returns the adapter's own list in section order, not a copy, so its contents change on the
+     * next setListData.
      */
     public List<Character> getTitleList() {
         return mTitleList;
     }
 
+    /**
+     * Returns the position of the section whose title is key, or -1 when no company has that key.
+     * When an ASCII letter has no section of its own, the same letter in the other case is tried.
+     */
+    public int getSectionPosition(char key) {
+        int position = mTitleList.indexOf(key);
+        if (position < 0 && isAsciiLetter(key)) {
+            char otherCase = Character.isUpperCase(key) ?
+                    Character.toLowerCase(key) : Character.toUpperCase(key);
+            position = mTitleList.indexOf(otherCase);
+        }
+        return position;
+    }
+
     public interface OnItemListener {
         void onClick(EsTradeCompany tradeCompany);
     }
